Rotating the phone, or any other configuration change, makes the main screen behave as if the app had been closed and opened again. The user is sent back to the home tab. A notification search is reopened and logged a second time. The offline prompt can show again. A new open is recorded. The old instance's destroy releases the player, clears caches, shows an interstitial and may open the support web page.

A recreated main screen should keep the tab the user was on and keep any pending profile request. None of that app-open or app-exit work should run. A real first launch and a real close should behave as they do today.

Today `initContent` ignores its `savedInstanceState` argument. Every time it runs, it calls `persistOpenDates`, which overwrites `LastOpenTime`, may reset the daily ringtone counter and starts a fresh update-check timer. It then reads `onSearchKey` from `getIntent()` and opens the search screen, logging `OpenFromNotify`. It calls `NetworkUtils.isConnectedOrPrompt(this, true)`, which is allowed to prompt. Finally it replaces the content with `HomeFragment` and forces `currentFooterId` to the home footer. On a configuration change the system destroys the activity and immediately builds a new one with the same launch intent, so every one of those steps repeats.

The destroy side is worse. `onDestroy` has no notion of a configuration change. It writes `FirstOpen` as false, clears the HTTP and ringtone caches, releases the ringtone player, calls `showAdmobInterstitial`, opens `supportOpenWeb` if it starts with "http" or "com.", shuts down the storage manager and calls `setNeedsRefresh(false)`. All of that is meant for the moment the main screen really goes away. During a rotation it tears down shared state that the new instance is about to use.

The platform already gives the two signals I need. `savedInstanceState` is non-null whenever the system rebuilds this screen. `isChangingConfigurations()` is true inside `onDestroy` when the instance is only being replaced. I would rather use these than lock the orientation in the manifest, because other changes such as dark mode, font scale or multi-window resizing recreate the activity too. They are also better than a static "already started" flag alone, which could not tell a rotation from a fresh launch.

On the create side, the only open-recording call, `persistOpenDates`, should run on a fresh start. The catch is process death: after the system kills the app in the background, `savedInstanceState` is also non-null, but from the user's point of view that is a return to the app. Statics are reset in that case. So I add a static `openRecordedInProcess` and record the open when there is no saved state or when that static is still false. A rotation in a live process skips recording. A restore after process death records the open as a launch would.

Skipping `persistOpenDates` also skips `startUpdateCheckTimer`. The previous instance's `UpdateDialogTimer` still holds that instance. When it finishes, `showUpdateDialog` would probably try to show a dialog on a destroyed activity, throw, log, and leave `updateDialogShown` false. So on the skip path I start a new check for the new instance whenever `RingtoneUtils.updateDialogShown` is still false. The timer's `onFinish` still decides whether anything appears, so this only restores the chance the old timer lost.

The notification search is simpler. A restored activity still carries the original `onSearchKey` extra. If the user had that search open, the system restores it on its own. I gate the launch on `!restored`.

For the connection check, I save `configLoaded` and read it back instead of calling `isConnectedOrPrompt(this, true)` again. If the saved value is false, `onResume` rechecks without prompting, exactly as it does today after the first check. `profileRequested` is saved too. The `ShowDownloaded` receiver can set it while the activity is paused, and a rotation before `onResumeFragments` would otherwise lose the request. Restoring it lets `onResumeFragments` open the profile tab as intended.

The tab needs more care. `BannerAdActivity` is a `FragmentActivity`, since `onResumeFragments` is overridden here. Its fragment manager has probably already put back the previous content fragment by the time `initContent` runs, assuming `replaceFragment` commits through the support fragment manager. Replacing that content with `HomeFragment` is exactly what throws the user back home. So on restore I read the saved footer id, with the home footer as the default, skip `replaceFragment`, and only call `updateFooter` and set `currentFooterId`.

As a fallback, if `getSupportFragmentManager().getFragments()` is empty after a restore, I show home as on a fresh start, so the screen is never left blank. One edge case remains. If only a non-visual fragment from some library were restored, the footer would be restored but the content would not. I consider that unlikely and would check it on a device.

`currentFooterId` matters beyond the footer highlight, because `onBackPressed` switches on it. Today a rotation on the collection tab resets it to home, so the next back press starts the exit flow instead of returning to home. With the restored value, back from the collection tab goes home first, as it would without the rotation. On a fresh start nothing changes: home is shown and the first back press runs the exit flow.

On the destroy side, I branch early when `isChangingConfigurations()` is true. The receivers were registered by this instance and must still be unregistered, or the instance leaks. So that branch unregisters them and calls `super.onDestroy()`. `FirstOpen`, the caches, the player, the interstitial, the support web page, the storage shutdown, the analytics flush and the refresh flag are all left for the real destroy.

Both paths now unregister the receivers, so I move that into a small helper that also clears the fields. The final path calls it at the same point in the order where the two inline calls sit today. I keep `showRater = true` ahead of the branch. Its comment, that the next instance should run the exit flow on its first back press, applies equally to an instance rebuilt after a rotation, and `DialogExitActivity` and the `CLOSE_WAIT` interception keep setting it as before.

Saving happens in an `onSaveInstanceState` override that stores the footer id and the two booleans under private key constants. I declare it public. `Activity` declares it protected, and widening is legal whatever the base class declares, so it compiles either way. I also update the class header and the two field comments, which currently describe `initContent` as always showing home and `onDestroy` as always releasing the singletons. That would no longer be true.

Two examples show the difference. First, the user is on the collection tab and rotates. Today `LastOpenTime` is rewritten, a second update timer starts, `HomeFragment` replaces the list, the footer shows home, and the old instance's destroy releases the player and requests an interstitial. Afterwards the saved footer is the collection footer, `getFragments()` is not empty, so nothing is replaced, `currentFooterId` stays on the collection tab and the old destroy only unregisters its two receivers.

Second, the app is opened from a notification with `onSearchKey` set to "cat", and the user rotates. Today the search screen is pushed again and `OpenFromNotify` is logged twice. Afterwards it is pushed and logged once, on the first create only.

A test, most likely a Robolectric or instrumented one, should recreate the activity and check three things. It should keep `currentFooterId` and `profileRequested`. It should not call `startActivity` for the search a second time. Its destroy should not write `FirstOpen` or release the player. A second case should finish the activity normally and confirm that the full cleanup still runs and that both receivers are unregistered exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's main screen. initContent records open times, shows the home fragment, wires
- * clicks, starts the IronSource SDK and the timers, and registers two receivers. onDestroy
- * unregisters the receivers and releases shared singletons. The timers and receivers call back
+ * clicks, starts the IronSource SDK and the timers, and registers two receivers. When the
+ * activity is recreated, for example after a rotation, it keeps the selected tab, the connection
+ * result and a pending profile request, and does not record a new open or repeat a notification
+ * search. onDestroy unregisters the receivers and, unless the activity is only being recreated for
+ * a configuration change, releases shared singletons. The timers and receivers call back
  * into package-private methods such as updateBubbleNotify and showUpdateDialog, or set flags that
  * are read later. profileRequested is consumed in onResumeFragments, configLoaded is rechecked in
  * onResume, and the static showRater gates the exit flow on a home back press. sendBroadcast
@@ -55,14 +58,28 @@
 
     /**
      * Holds the result of NetworkUtils.isConnectedOrPrompt. While it stays false, each onResume
-     * checks again.
+     * checks again. It is saved with the instance state, so a recreated activity does not prompt
+     * the user a second time.
      */
     private boolean configLoaded;
     /**
      * Set by ShowDownloadedReceiver, possibly while the activity is paused. It is cleared in
-     * onResumeFragments just before the profile tab opens.
+     * onResumeFragments just before the profile tab opens, and saved with the instance state so a
+     * request that arrives just before a recreation is not lost.
      */
     private boolean profileRequested;
+
+    // Keys for the values saved in onSaveInstanceState and read back in initContent.
+    private static final String STATE_FOOTER_ID = "state_footer_id";
+    private static final String STATE_CONFIG_LOADED = "state_config_loaded";
+    private static final String STATE_PROFILE_REQUESTED = "state_profile_requested";
+
+    /**
+     * Static, so it is true only once this process has recorded an app open. A recreation with
+     * saved state in the same process skips persistOpenDates. After the process is killed and
+     * restored it is false again, so that return is recorded as an open.
+     */
+    private static boolean openRecordedInProcess;
 
     /**
      * Static, so its value outlives a single activity instance. It is cleared by the first home
@@ -286,28 +303,57 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
-        persistOpenDates();
+        // savedInstanceState is non-null when the system rebuilds this screen, after a
+        // configuration change or after the process was killed in the background.
+        boolean restored = savedInstanceState != null;
+        if (!restored || !openRecordedInProcess) {
+            persistOpenDates();
+            openRecordedInProcess = true;
+        } else if (!RingtoneUtils.updateDialogShown) {
+            // A rotation is not a new open, so open times and the daily counter are left alone.
+            // The previous instance's update timer still points at that instance, so a fresh
+            // check is started for this one while the dialog has not been shown yet.
+            startUpdateCheckTimer();
+        }
 
         RingtonePlayer.getInstance();
         Intent intent = getIntent();
         String notificationKey = intent.getStringExtra("onSearchKey");
         // A non-empty "onSearchKey" extra opens SearchActivity with that key as "keySearch" and
-        // logs OpenFromNotify with value 1. The home fragment below is still set up.
-        if (notificationKey != null && !notificationKey.isEmpty()) {
+        // logs OpenFromNotify with value 1. The home fragment below is still set up. A restored
+        // activity still carries the same launch intent, so the search is opened only on a fresh
+        // start; otherwise every rotation would open it and log the event again.
+        if (!restored && notificationKey != null && !notificationKey.isEmpty()) {
             Intent search = new Intent(this, SearchActivity.class);
             search.putExtra("keySearch", notificationKey);
             startActivity(search, ActivityOptions.makeCustomAnimation(this, R.anim.show_search, R.anim.hide_search).toBundle());
             Analytics.getInstance().logEvent("OpenFromNotify", 1);
         }
 
-        // true allows this first check to prompt the user. onResume rechecks without prompting
-        // while the result stays false.
-        configLoaded = NetworkUtils.isConnectedOrPrompt(this, true);
-        replaceFragment(HomeFragment.class, "key_to_home_fragment");
-        updateFooter(R.id.footer_home);
-        // onBackPressed switches on currentFooterId. Starting at home makes the first back press
-        // run the exit flow.
-        currentFooterId = R.id.footer_home;
+        if (restored) {
+            // The saved result is reused, so a recreation does not prompt the user a second time.
+            // If it was false, onResume rechecks without prompting as before.
+            configLoaded = savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false);
+            profileRequested = savedInstanceState.getBoolean(STATE_PROFILE_REQUESTED, false);
+        } else {
+            // true allows this first check to prompt the user. onResume rechecks without
+            // prompting while the result stays false.
+            configLoaded = NetworkUtils.isConnectedOrPrompt(this, true);
+        }
+        int footerId = restored
+                ? savedInstanceState.getInt(STATE_FOOTER_ID, R.id.footer_home)
+                : R.id.footer_home;
+        // The fragment manager has already put back the fragments of a restored activity.
+        // Replacing them with the home fragment would drop the tab the user was on, so home is
+        // only shown on a fresh start or when nothing was restored.
+        if (!restored || getSupportFragmentManager().getFragments().isEmpty()) {
+            footerId = R.id.footer_home;
+            replaceFragment(HomeFragment.class, "key_to_home_fragment");
+        }
+        updateFooter(footerId);
+        // onBackPressed switches on currentFooterId. A fresh start begins at home, which makes the
+        // first back press run the exit flow; a restored activity keeps the tab it was on.
+        currentFooterId = footerId;
 
         // These views route to this activity's onClick, which treats them as menu items while the
         // drawer is open.
@@ -360,6 +406,21 @@
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters both receivers and clears the fields. Used by both the configuration-change
+     * path and the final path of onDestroy.
+     */
+    private void unregisterAppReceivers() {
+        if (downloadedReceiver != null) {
+            unregisterReceiver(downloadedReceiver);
+            downloadedReceiver = null;
+        }
+        if (actionReceiver != null) {
+            unregisterReceiver(actionReceiver);
+            actionReceiver = null;
         }
     }
 
@@ -418,6 +479,19 @@
     public void onDestroy() {
         // Reset so that the next instance runs the exit flow on its first back press.
         showRater = true;
+        if (isChangingConfigurations()) {
+            // Only a configuration change: a new instance is built right away and the app keeps
+            // running. This instance's receivers are released, but FirstOpen, the caches, the
+            // player, the interstitial, the support web page, the storage and the refresh flag
+            // are left for the destroy that really closes the main screen.
+            try {
+                unregisterAppReceivers();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            super.onDestroy();
+            return;
+        }
         // The cleanup steps run in order inside one try. An exception stops the remaining steps,
         // but super.onDestroy still runs after the catch.
         try {
@@ -437,8 +511,7 @@
             if (openWeb != null && (openWeb.trim().startsWith("http") || openWeb.trim().startsWith("com.")))
                 k.a.a.c_2.a(this, openWeb);
 
-            if (downloadedReceiver != null) this.unregisterReceiver(downloadedReceiver);
-            if (actionReceiver != null) this.unregisterReceiver(actionReceiver);
+            unregisterAppReceivers();
 
             RingtoneRepository.updateMoreAppCount();
             OriginStorageManager.getInstance().shutdown();
@@ -534,6 +607,18 @@
         }
     }
 
+    /**
+     * Saves the selected tab, the connection result and a pending profile request, so that
+     * initContent can carry them over when the system recreates this activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOTER_ID, currentFooterId);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        outState.putBoolean(STATE_PROFILE_REQUESTED, profileRequested);
+    }
+
     @Override
     public void sendBroadcast(@RequiresPermission Intent intent) {
         // A "CLOSE_WAIT" intent is never actually broadcast. It sets showRater from its extra,
